The language list always opens with item 0 marked, whatever language is actually in effect. A user whose saved language is the third entry therefore sees the mark on the first entry. Reopening the menu after the language was changed elsewhere also leaves a stale mark. The mark should always show the current language, when the menu is built and every time it opens. Other code should be able to ask which language is marked and choose one the same way a user does. An empty language list should not break construction.

The menu keeps one Button per language in languageItems, and each item can carry a mark. The constructor sets the mark on item 0 unconditionally, and its own doc comment says so: item 0 starts marked, whatever language is current. After that, the only code that moves the mark is the loop in activityChanged. When an unmarked item is activated, that loop marks it, unmarks every other item, calls FrameLoop.refreshNow, and then calls Settings.setFilterIndex with that index. So the mark does not show "the language in effect". It shows "the last item activated in this object, or item 0".

That gap shows up in two places. The first is the first open. If Palette.getCurrentLanguage() returns 2 and there are four languages, the list shows item 0 marked while language 2 is applied. The second is reopening. onNotify only clears the dialog's operations, transitions to languageMenu and lays it out, so any language change made elsewhere since the last activation leaves the mark pointing at the wrong entry. There is also a smaller consequence in the activation loop. It skips the filter change when the item is already marked, so the wrong initial mark also decides whether activating item 0 applies anything.

The fix is to make a single index the source of truth for the mark, and to route every mark change through one place. I keep a private markedIndex, starting at -1 for "nothing marked yet". A private markExclusively(index) sets the mark on that item first and then clears it on all others. That is the same order the activation loop uses now, so any repaint side effects of setMarked happen in the same sequence. It records the index only after the marks are set, and it ignores indices outside the array.

On top of that there are two operations. syncMarkWithLanguage reads Palette.getCurrentLanguage() and moves the mark there without calling Settings.setFilterIndex, because that language is already in effect and applying it again would be wasted work at best. The public selectLanguage(index) is the user path. It rejects an index outside the list by returning false. It does nothing more than return true when the index is already marked. Otherwise it moves the mark, paints it with FrameLoop.refreshNow, and then calls Settings.setFilterIndex(index, true), in the same order and with the same arguments as the current loop.

The constructor calls syncMarkWithLanguage instead of marking item 0. If the current language has no item in the list, for example a negative value or one past the end, the sync falls back to 0. That keeps the old behaviour for that case rather than leaving nothing marked. The language id is probably always in range, but the menu should not depend on that. The fallback also covers an empty list. Palette.getLanguageCount() returning 0 used to make the constructor index languageItems[0] and throw. Now the fallback index 0 is out of range, markExclusively returns without doing anything, and markedIndex stays -1.

onNotify calls the sync before it touches the dialog, so the list is correct by the time languageMenu is shown and laid out. The rest of onNotify stays the same: operations are cleared, the transition happens, layout runs, and only then are listeners notified. Callers that build the menu and call onNotify(null, null) to open it keep working unchanged. They simply get a mark that matches the applied language.

I considered reading the mark back from the buttons' marked field instead of keeping an index, since the activation loop already tests languageItems[i].marked. That would still need a scan every time, and it would not give callers a cheap answer to "which one is marked". The index is only ever written by markExclusively, so it cannot drift from the buttons as long as this class is the only one marking them. That is probably true, because the items are created and wired here.

I also considered letting the mark follow the highlighted item in visibilityChanged. That branch previews a language by calling Settings.setFilterIndex when an item becomes visible and differs from the current language. I leave that preview alone. The mark means "chosen", and moving it while the user scrolls would erase the difference between browsing and choosing. One interaction is worth noting. The preview uses the same setFilterIndex arguments as a commit, so after browsing, the language in effect is probably the last highlighted one. When the menu is reopened, the sync marks that language, which matches what the screen is actually using.

The activation branch in activityChanged becomes a lookup with ArrayUtils.indexOf, which visibilityChanged already calls in the same way. It is followed by selectLanguage and the unchanged help text transition. The comment saying the help text opens even for an already marked item stays true, because the transition is outside the selectLanguage call. The negative and positive softkey branches are unrelated to the mark and stay as they are. The duplicated exclusivity loop and the duplicated "paint before filter change" order move into the helpers, with their comments.

Two examples with four languages. Case one: current language 2. Today the constructor marks item 0. With the change, item 2 is marked, markedIndex is 2, and no filter call is made. Activating item 1 behaves the same before and after: item 1 gets the mark, the others lose it, refreshNow runs, setFilterIndex(1, true) is called, and the help text opens. Case two: that menu is reopened after something else switched the language to 3. Today the mark stays on item 1. Now onNotify moves it to item 3 without calling setFilterIndex. A further example: activating item 0 right after construction with language 2 now applies language 0, where today the call is skipped because item 0 is already marked.

Tests should pin down several things. After construction, exactly one item is marked and it is the one at Palette.getCurrentLanguage(). An out-of-range current language marks item 0. An empty language list constructs without throwing and reports -1. onNotify re-marks after an outside language change without calling setFilterIndex. selectLanguage returns false for -1 and for the list length. Selecting the already marked index makes no filter call. Selecting another index calls refreshNow before setFilterIndex, leaves exactly one item marked, and updates the getter.

@@ -4,16 +4,21 @@
 	public MenuScreen languageMenu = new MenuScreen(SoftkeyScreen.getDialogBig().body);
 	public BoundedRange.ScrollingTextView helpText = new BoundedRange.ScrollingTextView(SoftkeyScreen.getDialogBig().body);
 	public Button[] languageItems = new Button[Palette.getLanguageCount()];
+	/**
+	 * Index of the item that carries the mark, or -1 while no item is marked.
+	 */
+	private int markedIndex = -1;
 
 	/**
-	 * Item 0 starts marked, whatever language is current.
+	 * The item of the current language starts marked. Item 0 is marked instead when the current
+	 * language has no item in the list, and nothing is marked when the list is empty.
 	 */
 	public FilterSelectMenu() {
 		for (int i = 0; i < this.languageItems.length; ++i) {
 			this.languageItems[i] = new Button(languageMenu, i, 258, true, true, true, true);
 			this.languageItems[i].setFormattedText("%s", new Object[] {new String(Palette.getLanguageName(i))});
 		}
-		this.languageItems[0].setMarked(true);
+		this.syncMarkWithLanguage();
 		ComponentUtils.addListenerToAll(this.languageItems, this);
 		languageMenu.addListener(this);
 		helpText.setIntValue(Settings.helpTextId);
@@ -22,9 +27,11 @@
 
 	/**
 	 * The dialog's operations are cleared before languageMenu is shown, and only then are
-	 * listeners notified.
+	 * listeners notified. The mark is first moved to the current language, which may have been
+	 * changed elsewhere since the menu was last open.
 	 */
 	public final void onNotify(Notifier notifier, Object args) {
+		this.syncMarkWithLanguage();
 		SoftkeyScreen.getDialogBig().setOperations(null);
 		SoftkeyScreen.getDialogBig().body.setOperations(null);
 		SoftkeyScreen.getDialogBig().transitionTo(languageMenu);
@@ -53,6 +60,62 @@
 			return helpText;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the marked item, or -1 when no item is marked.
+	 */
+	public int getMarkedLanguage() {
+		return this.markedIndex;
+	}
+
+	/**
+	 * Chooses the language at index as if its item had been activated: the mark moves to it, the
+	 * new mark is painted and the filter changes. Choosing the already marked item changes
+	 * nothing. Returns false for an index outside the list.
+	 */
+	public boolean selectLanguage(int index) {
+		if (index < 0 || index >= this.languageItems.length) {
+			return false;
+		}
+		if (index != this.markedIndex) {
+			this.markExclusively(index);
+			// The new mark is painted before the filter change runs.
+			FrameLoop.refreshNow();
+			Settings.setFilterIndex(index, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the mark to the item of the current language without changing the filter, since that
+	 * language is already in effect. Item 0 is marked when the current language has no item.
+	 */
+	private void syncMarkWithLanguage() {
+		int current = Palette.getCurrentLanguage();
+		if (current < 0 || current >= this.languageItems.length) {
+			current = 0;
+		}
+		if (current != this.markedIndex) {
+			this.markExclusively(current);
+		}
+	}
+
+	/**
+	 * Marks the item at index and unmarks every other one. An index outside the list is ignored.
+	 */
+	private void markExclusively(int index) {
+		if (index < 0 || index >= this.languageItems.length) {
+			return;
+		}
+		this.languageItems[index].setMarked(true);
+		// Marks are exclusive: exactly one item stays marked.
+		for (int j = 0; j < this.languageItems.length; ++j) {
+			if (j != index) {
+				this.languageItems[j].setMarked(false);
+			}
+		}
+		this.markedIndex = index;
 	}
 
 	public final void visibilityChanged(ContainerComponent container, boolean visible) {
@@ -104,25 +167,13 @@
 				this.dispatch(null, null);
 			}
 		} else {
-			for (int i = 0; i < this.languageItems.length; ++i) {
-				if (container == this.languageItems[i]) {
-					if (!this.languageItems[i].marked) {
-						this.languageItems[i].setMarked(true);
-						// Marks are exclusive: exactly one item stays marked.
-						for (int j = 0; j < this.languageItems.length; ++j) {
-							if (j != i) {
-								this.languageItems[j].setMarked(false);
-							}
-						}
-						// The new mark is painted before the filter change runs.
-						FrameLoop.refreshNow();
-						Settings.setFilterIndex(i, true);
-					}
-					// The help text opens even when the chosen item was already marked.
-					SoftkeyScreen.getDialogBig().body.setOperations(Settings.menuLayout);
-					SoftkeyScreen.getDialogBig().transitionTo(helpText);
-					helpText.layout();
-				}
+			int index = ArrayUtils.indexOf(this.languageItems, container);
+			if (index >= 0) {
+				this.selectLanguage(index);
+				// The help text opens even when the chosen item was already marked.
+				SoftkeyScreen.getDialogBig().body.setOperations(Settings.menuLayout);
+				SoftkeyScreen.getDialogBig().transitionTo(helpText);
+				helpText.layout();
 			}
 		}
 	}
